When the debug server is down, or serves a broken package, DebugTemplateFetcher returns null, even if an earlier package for the same card was unpacked without trouble. A broken archive also wipes that earlier package from disk. Please let the fetcher fall back to the last good package of the same card when the new one cannot be downloaded or unpacked, so that work on a device can continue while the server is away. A package without app.js or template.json counts as broken. The user must be told when the older package is used, and another card's package must never be returned.

The debug fetcher downloads an archive into templateDir, unpacks it into debugDir and reads a DynamicTemplate from there. Today every unsuccessful path ends in null. onDownloadFailed shows a toast and calls cont.resume(null), and onDownloadFinished does the same without a toast when extractArchive returns false. Neither branch looks at what debugDir already holds, although a download that fails never reaches extractArchive and therefore leaves the earlier files alone.

The second half of the problem is in extractArchive itself. It deletes debugDir before it opens the new archive, so the earlier package is gone by the time unzip has a chance to throw. A fallback in the listener alone would therefore help when the server is unreachable, but not when the server delivers a damaged file. The order of the work in extractArchive has to change as well.

The file already has the beginning of a solution. After unzip returns, extractArchive creates an empty file named .___complete_flag___ in the directory, which marks the extraction as complete. Nothing in these steps consults it. I can use that marker to decide whether debugDir is fit to be read, and I do not need a second bookkeeping file.

An empty marker is not enough, though. debugDir is one fixed directory below templateDir, with no card in its path, so it may hold the package of a card that was configured earlier. readTemplate would label those files with the current styleValue and return a template that looks right but belongs to something else. I therefore write fileName into the marker and accept the earlier package only if the recorded name equals the current fileName. The archive name is built from the card, so it separates one card from another.

I considered recording the whole URL instead of the archive name. That would also tie the package to the server address, and a development machine that gets a new address is one of the cases in which the fallback is useful. The other option is a separate directory per card, but it would leave one unpacked package behind for each card ever tried. A name in the marker keeps the single directory and answers the only question that matters here.

For the extraction I add a sibling directory, stagingDir, and unpack there. debugDir stays untouched until the new package has been unpacked, checked and marked. Then promoteStaging removes the old directory and renames the staging directory to debugDir. Both directories have templateDir as their parent, so the rename should stay within one file system, and no files have to be copied. DynamicTemplate still receives debugDir as its directory, because readTemplate takes the parent of app.js as before.

promoteStaging deletes the old marker before it deletes the rest of debugDir. If the process dies in the middle of the recursive delete, some files may survive, and a surviving marker would vouch for a package with holes in it. With the marker gone first, the next failed load finds no usable package and returns null, which is today's result. The new marker is written in stagingDir before the rename, so it reaches debugDir together with the files it describes.

A check for the two required files is needed before the promotion. A ZipInputStream over a file that is not a zip archive does not have to throw, since it can simply report that there is no first entry. In that case unzip probably returns normally, having written nothing. The present code would then mark an empty directory as complete. So I treat an extraction without app.js or template.json as failed, log which of them are missing, and leave debugDir alone. The names move into constants, because readTemplate and the check have to agree on them.

Take a first example in which fileName is card-a.zip, debugDir holds a complete package from an earlier card-a.zip, and the server is switched off. Under the present lines onDownloadFailed shows its toast and resumes with null. Under the new lines the same toast appears, then readPreviousTemplate finds the marker with the text card-a.zip, readTemplate builds the template, a second toast says that the earlier package is in use, and the continuation resumes with that template. If the marker reads card-b.zip, the result is still null.

Take a second example in which the download succeeds but the archive has no entries. At present debugDir is cleared, the marker is created, and onDownloadFinished calls readTemplate, which fails on the missing template.json and yields null. The earlier package is lost as well. With the new lines the list of missing files is app.js and template.json, extractArchive returns false, and the earlier package is still in debugDir for readPreviousTemplate to read.

Some results stay null on purpose. A package that contains both files but has malformed JSON is promoted, and if DynamicTemplate rejects it, readTemplate logs the exception and returns null. The developer has just published that content and should see it fail, not have it replaced by yesterday's version. A marker left by the present code is empty, so it matches no archive name, and the fallback becomes available after the next successful extraction. If the rename fails, the old package is already gone, so that load also ends in null.

The lookup must not throw, because it runs inside the download callbacks just before cont.resume, and an exception there could leave loadTemplate suspended. Reading the marker can raise an I/O error, so I catch it, log it in the same way as the other steps, and return null. The second toast is necessary because a silently reused package would be confusing: the developer would change the template, see no difference, and look for the fault in the wrong place.

The constructor and style stay as they are, so the code that creates the fetcher with a descriptor and compares its style with the configured card is unaffected. The one thing that callers notice is that loadTemplate can now return a template where it used to return null. The comment on the template property says that nothing is cached here. That becomes misleading once a package on disk is deliberately reused, so I reword it to say that no template is held in memory. The header comment also needs the staging step and the fallback.

A test should pin down four cases. A failed download returns the earlier template when the marker names the same archive, and null when the marker names another archive or is empty. An archive without app.js leaves the contents of debugDir unchanged and returns the earlier template. A good archive replaces debugDir completely, so that a file present only in the old package is no longer there. Finally, the marker in debugDir holds the archive name after a successful extraction.

@@ -3,8 +3,10 @@
  * and reads it back as a DynamicTemplate. loadTemplate first checks that the requested style
  * matches, then runs downloadTemplate on the IO dispatcher, which suspends until the download
  * listener reports success or failure. On success, extractArchive runs before readTemplate,
- * because readTemplate reads the app.js and template.json files that extraction writes into
- * debugDir. fileName and nextId are mutable state shared across these steps.
+ * because readTemplate reads the app.js and template.json files that extraction puts into
+ * debugDir. Extraction works in stagingDir and replaces debugDir only with a usable package, so when
+ * the download or the extraction fails, readPreviousTemplate can still return the last good package
+ * of the same card. fileName and nextId are mutable state shared across these steps.
  */
 package com.galrator.tv.ystdynamicview.pm
 
@@ -27,6 +29,19 @@
 
 class DebugTemplateFetcher(private val templateDescriptor: TemplateDescriptor) : DynamicTemplateProvider {
     companion object {
+        private const val APP_JS = "app.js"
+        private const val TEMPLATE_JSON = "template.json"
+
+        /**
+         * Marks a completely unpacked package. Its text is the name of the archive that the package
+         * came from.
+         */
+        private const val COMPLETE_FLAG = ".___complete_flag___"
+
+        /**
+         * A package without these files cannot be read as a template.
+         */
+        private val REQUIRED_FILES = listOf(APP_JS, TEMPLATE_JSON)
     }
     /**
      * Underscores in the card name become hyphens in the URL, so a card "a_b" gives a path ending
@@ -47,6 +62,11 @@
     private var nextId: Int = 1
     private val templateDir: File = BiliContext.application()!!.getDir("local_server_template", Context.MODE_PRIVATE)
     private val debugDir = File(templateDir, "debug")
+    /**
+     * New packages are unpacked here. It lies next to debugDir, so that it can take the place of
+     * debugDir by a rename.
+     */
+    private val stagingDir = File(templateDir, "debug_staging")
 
     init {
         // A plain file at the debug path would make mkdirs fail, so it is removed before the
@@ -80,7 +100,8 @@
                         // The toast tells the user the package download failed and asks them to
                         // check the server.
                         ToastHelper.showToastLong(BiliContext.application(), "下载动态化包失败，请检查服务!")
-                        cont.resume(null)
+                        // The package from an earlier download may still be usable.
+                        cont.resume(readPreviousTemplate())
                     }
 
                     override fun onDownloadProgress(taskId: String, current: Long, total: Long) {
@@ -90,11 +111,11 @@
                     override fun onDownloadFinished(taskId: String) {
                         super.onDownloadFinished(taskId)
                         // Extraction must succeed before reading; if it fails, the caller gets
-                        // null.
+                        // the previous package of this card, or null if there is none.
                         if (extractArchive()) {
                             cont.resume(readTemplate())
                         } else {
-                            cont.resume(null)
+                            cont.resume(readPreviousTemplate())
                         }
                     }
 
@@ -123,8 +144,8 @@
     }
 
     private fun readTemplate(): DynamicTemplate? {
-        val appJs = File(debugDir, "app.js")
-        val tmplJson = File(debugDir, "template.json")
+        val appJs = File(debugDir, APP_JS)
+        val tmplJson = File(debugDir, TEMPLATE_JSON)
         try {
             FileInputStream(tmplJson).use {
                 val json = String(it.readBytes(), Charsets.UTF_8)
@@ -147,19 +168,65 @@
     }
 
     /**
+     * Reads the package that is already in debugDir, for use when a new one cannot be downloaded or
+     * unpacked. All cards share debugDir, so the package is accepted only if its marker names the
+     * archive of this card.
+     */
+    private fun readPreviousTemplate(): DynamicTemplate? {
+        try {
+            val flag = File(debugDir, COMPLETE_FLAG)
+            if (!flag.isFile || flag.readText() != fileName) {
+                BLog.i("DebugTemplateFetch", "no previous package for $fileName")
+                return null
+            }
+        } catch (e: Exception) {
+            // The caller still has to resume its continuation, so nothing may be thrown here.
+            BLog.e("DebugTemplateFetch", "check previous package failed, errorMsg = ${e.message}, e = $e")
+            return null
+        }
+        val previous = readTemplate() ?: return null
+        BLog.i("DebugTemplateFetch", "use previous package $fileName")
+        // The toast tells the user that the template on screen is not the newest one.
+        ToastHelper.showToastLong(BiliContext.application(), "正在使用上一次成功解压的动态化包")
+        return previous
+    }
+
+    /**
+     * Puts the package in stagingDir in the place of debugDir.
+     */
+    private fun promoteStaging(): Boolean {
+        // The old marker goes first, so that a half-deleted package never counts as complete.
+        File(debugDir, COMPLETE_FLAG).delete()
+        debugDir.deleteRecursively()
+        return stagingDir.renameTo(debugDir)
+    }
+
+    /**
      * 解压缩本地zip包
+     *
+     * The package in debugDir is left alone until the new one is known to be usable.
      */
     private fun extractArchive(): Boolean {
-        val destDir = debugDir
         BLog.i("DebugTemplateFetch", "extract not complete")
         try {
             // Clears files from an earlier extraction so stale entries do not mix with the new
             // package.
-            if (destDir.exists()) destDir.deleteRecursively()
-            destDir.mkdirs()
-            ZipExtractor.unzip(ZipInputStream(FileInputStream(File(templateDir, fileName))), debugDir)
-            // The marker file is created only after unzip returns without throwing.
-            File(destDir, ".___complete_flag___").createNewFile()
+            if (stagingDir.exists()) stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            ZipExtractor.unzip(ZipInputStream(FileInputStream(File(templateDir, fileName))), stagingDir)
+            // A file that is not a zip archive may unpack to nothing without any exception.
+            val missing = REQUIRED_FILES.filterNot { File(stagingDir, it).isFile }
+            if (missing.isNotEmpty()) {
+                BLog.e("DebugTemplateFetch", "extract failed, missing files = $missing")
+                return false
+            }
+            // The marker file is written only after unzip returns without throwing and the
+            // required files are there.
+            File(stagingDir, COMPLETE_FLAG).writeText(fileName)
+            if (!promoteStaging()) {
+                BLog.e("DebugTemplateFetch", "extract failed, cannot move $stagingDir to $debugDir")
+                return false
+            }
             BLog.i("DebugTemplateFetch", "extract finish")
         } catch (e: Exception) {
             BLog.e("DebugTemplateFetch", "extract failed, errorMsg = ${e.message}, e = $e")
@@ -181,7 +248,8 @@
     }
 
     /**
-     * Nothing is cached here, so callers can only get a template through loadTemplate.
+     * The last unpacked package stays on disk, but no template is held in memory, so callers can
+     * only get one through loadTemplate.
      */
     override val template: DynamicTemplate? get() = null
 }
